The streams collector sees only part of what happens around the cart. The normal cart view reaches both collectors, but the cart load-error view and the delivery-receive view with the chosen insurance options reach Google Analytics only, so streams reports miss failed loads and insurance choices.

Send both views to the streams collector too. The load-error page should be named brand, cart page, then `load-error`, and keep the cart's page type. The delivery-receive view should carry the chosen names under `selectedServices`, separated by "|". Google Analytics data and the existing streams cart view must stay the same.

The helper makes three screen views: the cart in `trackPageView`, the failed cart in `trackErrorPageView`, and the delivery-receive page in `trackSelectedInsuranceOptions`. All three call `GoogleAnalytics.trackScreen`, but only `trackPageView` goes on to `trackPageViewStreamsCollector`. The streams side therefore knows that a cart was displayed, but not that one failed to load or which insurance options were chosen.

The cause is the shape of `trackPageViewStreamsCollector`. It does two jobs in one body: it derives `productIds` and `productSkus` from the Google map, and it builds and sends the page view. The page type is the literal "Carrinho" and the name suffix is the literal ":Carrinho", so no other screen can use it. I want to separate those jobs, so that sending a page view no longer implies the cart page.

The sending part becomes `trackStreamsPageView`, which takes a page name, a page type and a map of extra attributes. The page type defaults to the page name, because that is what the cart view does today: both are "Carrinho". Only the load-error view needs a different type, since it is a state of the cart and not a page of its own. The derivation of the product lists becomes `productAttributes`, and only `trackPageView` uses it.

The smaller alternative is to copy the end of the present function into the two other methods. That would leave three places that build `adbPageName`, upper-case the brand and call `putDefaultEventAttrs` in the right order. The order matters, because the defaults have to go into the map that is then sent. I prefer one place that gets it right.

I also consider one wrapper that calls both collectors for every screen. The Google calls do not share a form, though: the cart passes two names and a map, the error passes two names, and the delivery-receive page passes one name and `custom`. A wrapper would have to hide those differences and could easily change what Google receives. Each public method therefore keeps its own `trackScreen` call and makes the streams call after it, which is the order `trackPageView` already follows.

For the error view, take brand "abc". Today `trackErrorPageView()` sends Google the pair "Carrinho:load-error" and "load-error", and the streams collector gets nothing. Afterwards Google gets the same pair, and the streams collector also gets a map with `adbPageType` "Carrinho" and `adbPageName` "ABC:Carrinho:load-error", plus whatever defaults `putDefaultEventAttrs` adds. Product lists are left out entirely instead of being sent empty, because an empty list would look like a loaded cart without products.

For the insurance view, take the list ["A", "B"]. Today Google gets "A + B" under `cd92` and nothing else is sent. Afterwards `cd92` is still "A + B", and the streams map has `selectedServices` set to "A|B", with the delivery-receive page name as its type and, after the brand and a colon, as its name. I use "|" and not " + " because the streams lists for products already use it, and a consumer of that data should not need a second separator.

Without `selectedServices`, the delivery-receive view would say only that the page was reported and would drop the very thing this method exists to record. That is why the attribute map is a parameter of the sending function. An empty list gives an empty string on both sides. `CartActivity` calls this method only when the list is not empty, so that case does not come from there, but the comment should still state what happens.

The existing cart view has to come out identical. With {"p1id":"10","p2id":"20"} the present code sets `productIds` to "10|20" and `productSkus` to an empty string, then sets "Carrinho" and "ABC:Carrinho" for brand "abc". The new path gives the same four entries, because `joinValuesOf` filters on the same key suffix and joins the values in the same map order. The page keys are still written after the product keys, and the defaults still come last.

Two odd cases in that derivation must survive as well. A null value in the Google map is joined as the text "null", and it still will be, since `joinToString` is applied to the same nullable values. A null map sets neither list, while an empty map sets both to an empty string. I keep the safe calls on `additionalData` in `productAttributes`, so that difference remains. Whether "null" is a good product id is a separate question, and changing it here would alter data that somebody may already read.

One consequence needs care. `brandConfig` is injected lazily and is read only when a streams page view is built. Until now neither the error method nor the insurance method touched it, so both worked without a registered `BrandConfig`. Now both need it, just as `trackPageView` does. The application probably registers it at start-up, well before any cart screen, but the header comment names only `trackPageView` as needing it, so that comment and the one on the property have to be corrected.

The names "Carrinho" and "load-error" now matter to both collectors at once, so I give them constants. The error name is then built once and passed to both calls, and the two reports cannot drift apart through a typing mistake. The separator gets a constant for the same reason, as products and services share it. No public signature changes: `CartListFragment` keeps calling `trackErrorPageView()` without arguments and `trackPageView(map)` with its map.

There is one thing to check before release. The delivery-receive page probably has tracking of its own elsewhere, and if that already reports to the streams collector, the new view comes on top of it. `selectedServices` tells the two apart, so a report can separate them, but whoever reads the numbers should know. The load-error view carries no such risk of confusion, because its page name differs from that of the cart view.

Tests should replace both collectors with fakes and register a `BrandConfig` with a lower-case brand in Koin. They should pin the complete map for each of the three views, apart from the defaults: "ABC:Carrinho:load-error" with type "Carrinho" and no product keys, "A|B" under `selectedServices`, and the unchanged cart map for a null map, an empty map and a map with a null value. They should also assert the exact Google arguments of each method, since those must not move.

@@ -1,9 +1,10 @@
 /*
- * Sends the cart screen's analytics events and screen views. Most methods send one event or screen
- * view with fixed labels through GoogleAnalytics. trackPageView also builds a separate attribute
- * map for StreamsCollectorAnalytics. The only state is the injected BrandConfig. Because it is
- * read lazily when a streams page view is built, Koin must have a BrandConfig registered before
- * trackPageView runs.
+ * Sends the cart screen's analytics events and screen views. Events go to GoogleAnalytics only,
+ * most of them with fixed labels. Screen views go to GoogleAnalytics and to
+ * StreamsCollectorAnalytics, which gets its own attribute map. The only state is the injected
+ * BrandConfig. Because it is read lazily when a streams page view is built, Koin must have a
+ * BrandConfig registered before trackPageView, trackErrorPageView or
+ * trackSelectedInsuranceOptions runs.
  */
 package io.galvidor.checkout.cart.util
 
@@ -19,9 +20,18 @@
 import org.koin.core.component.inject
 
 object CartAnalyticsHelper : KoinComponent {
-    /**
-     * Resolved from Koin on first access, which only the streams page view does; its brand becomes
-     * the upper-cased page name prefix.
+    // Page name of the cart screen, and the streams page type of the cart and its error state.
+    private const val CART_PAGE = "Carrinho"
+
+    // Marks the view that is sent when the cart could not be loaded.
+    private const val LOAD_ERROR = "load-error"
+
+    // Separates the values of every list sent to the streams collector.
+    private const val STREAMS_LIST_SEPARATOR = "|"
+
+    /**
+     * Resolved from Koin on first access, which only the streams page views do; its brand becomes
+     * the upper-cased prefix of every streams page name.
      */
     private val brandConfig: BrandConfig by inject()
 
@@ -34,8 +44,10 @@
     }
 
     /**
-     * Names are joined with " + ", so ["A", "B"] gives "A + B" and an empty list sends an empty
-     * string under cd92; the screen reported is the delivery-receive page.
+     * Google Analytics gets the names joined with " + ", so ["A", "B"] gives "A + B" under cd92.
+     * The streams collector gets them joined with "|", so the same list gives "A|B" under
+     * selectedServices. An empty list sends an empty string to both; the screen reported is the
+     * delivery-receive page.
      */
     fun trackSelectedInsuranceOptions(services: List<String>) {
         GoogleAnalytics.trackScreen(
@@ -44,6 +56,10 @@
                 "cd92" to services.joinToString(" + ")
             )
         )
+        trackStreamsPageView(
+            CheckoutAnalyticsPages.DELIVERY_RECEIVE.pageName,
+            attributes = mapOf("selectedServices" to services.joinToString(STREAMS_LIST_SEPARATOR))
+        )
     }
 
 
@@ -52,40 +68,56 @@
      * derives its own keys from this map.
      */
     fun trackPageView(additionalData: Map<String, String?>? = null) {
-        GoogleAnalytics.trackScreen("Carrinho", "Carrinho", additionalData)
-        trackPageViewStreamsCollector(additionalData)
-    }
-
-    private fun trackPageViewStreamsCollector(additionalData: Map<String, String?>?) {
-        val map = HashMap<String, Any>()
+        GoogleAnalytics.trackScreen(CART_PAGE, CART_PAGE, additionalData)
+        trackStreamsPageView(CART_PAGE, attributes = productAttributes(additionalData))
+    }
+
+    /**
+     * Derives the product lists of the streams cart view from the map sent to Google Analytics.
+     */
+    private fun productAttributes(additionalData: Map<String, String?>?): Map<String, Any> {
+        val attributes = HashMap<String, Any>()
         // Values of every key ending in "id" are joined with "|" in map order, so
         // {"p1id":"10","p2id":"20"} gives "10|20"; null values appear as "null". A null map sets
         // nothing, but an empty map or no matching keys still sets an empty string.
-        additionalData?.filterKeys { it.endsWith("id") }?.values?.joinToString(separator = "|")
-            ?.run {
-                map["productIds"] = this
-            }
+        additionalData?.joinValuesOf("id")?.let { attributes["productIds"] = it }
 
         // Same joining for keys ending in "cd119", with the same null and empty cases.
-        additionalData?.filterKeys { it.endsWith("cd119") }?.values?.joinToString(separator = "|")
-            ?.run {
-                map["productSkus"] = this
-            }
-
-        map["adbPageType"] = "Carrinho"
-        val suffixName = ":Carrinho"
-        // With brand "abc" this gives "ABC:Carrinho".
-        map["adbPageName"] = "${brandConfig.brand.uppercase()}$suffixName"
-
-        // Runs after the cart keys are set, so the defaults it adds go into the same map that is
-        // sent.
+        additionalData?.joinValuesOf("cd119")?.let { attributes["productSkus"] = it }
+
+        return attributes
+    }
+
+    /**
+     * Sends one page view to the streams collector. The page type defaults to the page name; a view
+     * that is only a state of another page passes the type of that page. The page keys are set
+     * after the attributes, so an attribute cannot replace them.
+     */
+    private fun trackStreamsPageView(
+        pageName: String,
+        pageType: String = pageName,
+        attributes: Map<String, Any> = emptyMap()
+    ) {
+        val map = HashMap<String, Any>(attributes)
+        map["adbPageType"] = pageType
+        // With brand "abc" and page name "Carrinho" this gives "ABC:Carrinho".
+        map["adbPageName"] = "${brandConfig.brand.uppercase()}:$pageName"
+
+        // Runs after the attributes and page keys are set, so the defaults it adds go into the same
+        // map that is sent.
         AnalyticsHelper.getInstance().putDefaultEventAttrs(map)
 
         StreamsCollectorAnalytics.instance.trackPageView(map)
     }
 
+    /**
+     * Goes to both collectors as "Carrinho:load-error", with the brand prefix on the streams side.
+     * The streams view keeps the cart's page type and has no product lists, as no cart was loaded.
+     */
     fun trackErrorPageView() {
-        GoogleAnalytics.trackScreen("Carrinho:load-error", "load-error")
+        val pageName = "$CART_PAGE:$LOAD_ERROR"
+        GoogleAnalytics.trackScreen(pageName, LOAD_ERROR)
+        trackStreamsPageView(pageName, pageType = CART_PAGE)
     }
 
     fun trackSummaryButtonErrorEvent() {
@@ -163,4 +195,12 @@
             GoogleAnalytics.trackEvent(category = "editar-servico", action = "cesta", eventLabel = service.id)
     }
 
+    /**
+     * Joins the values of every key ending in keySuffix, in map order. A null value appears as
+     * "null", and a map without a matching key gives an empty string.
+     */
+    private fun Map<String, String?>.joinValuesOf(keySuffix: String): String {
+        return filterKeys { it.endsWith(keySuffix) }.values.joinToString(STREAMS_LIST_SEPARATOR)
+    }
+
 }
